A service handle can write itself into an attribute table and read itself back from one, but the two halves do not agree on where the group is kept. The writer stores the group under whatever name the inherited group holder reports. The reader only looks under the fixed key "Service_Group". If those names differ, a handle rebuilt from its own table silently keeps its old group, while the service id comes back correctly. A table produced by the handle itself should restore the group. Tables that already carry "Service_Group" must behave exactly as they do now.

Two methods are supposed to mirror each other. appendAttrList puts three holders into the table: the type from getType(), the group from getGroupId() and the id from getServiceId(). Each holder goes under its own getAttrName(). extractSelfFromAttrList reads two of them back, and both keys are hard-coded: "Service_Group" for the group and "Service_Id" for the id. When a key is missing, the current field keeps its value.

For the id, writer and reader agree by construction. getServiceId builds its holder as new ZInteger( "Service_Id" ), so the name written is the name read.

For the group, nothing in this class ties the two together. getGroupId() is inherited, so the holder's name is decided in the base class. The header comment stresses that the read keys stay fixed whatever type string a subclass passes in. That probably means the inherited group holder takes its name from the type, or at least is not guaranteed to be "Service_Group". This still has to be checked in EntityHandle. Either way, this file should not depend on that.

The failure is quiet, which makes it easy to miss. Suppose the inherited group holder for some subclass reports the name "Voice_Group", and a handle has group 7 and service id 12. appendAttrList yields a table holding "Voice_Group" → 7 and "Service_Id" → 12, plus the type. Now feed that table to extractSelfFromAttrList on a handle whose groupId is 0. Today the lookup of "Service_Group" returns null, groupId stays 0, and serviceId becomes 12. After the fix the "Service_Group" lookup still misses, the fallback finds "Voice_Group", and groupId becomes 7.

One tempting fix is to make appendAttrList write the group under "Service_Group". I do not want that. The table is very likely consumed elsewhere, and may be sent onward or stored. Changing the key a handle emits would change the data other code relies on. The other direction is safer: teach the reader to also accept the name the writer actually uses.

The order of the lookups matters for compatibility. Callers today may build tables by hand with "Service_Group". A table might even carry both that key and the inherited name with different values. To keep every table that works today giving exactly today's result, the fixed key is tried first. The holder's own name is tried only when the fixed key is absent. The result changes only for tables where today's code finds nothing for the group but that carry the holder's own name, such as the self-produced tables that currently lose it.

I put the two-step lookup in a small private helper, findIntegerAttr. It takes the table, the fixed key and the written name. If the written name is null, or equal to the fixed key, it does no second lookup. The null check matters because Hashtable.get throws on a null key, and I do not want an oddly built holder to turn into an exception. The helper stays private, so no public names change.

I also pull the two literal keys into private constants, SERVICE_GROUP_KEY and SERVICE_ID_KEY. The reader and getServiceId then share one spelling of "Service_Id" instead of two copies. Both keys keep their exact current values, so nothing stored or exchanged changes.

The id lookup stays a single direct get on SERVICE_ID_KEY. Its writer always uses that name, so a fallback would only be a redundant second probe. The cast to ZInteger stays as it is. A table carrying a non-integer holder under one of these keys fails the same way it does now, and that is a separate question from this mismatch. The written name comes from getGroupId(), which builds a holder from the current group value. Its name should not depend on that value, though that is again a base-class detail. I also add a short comment where appendAttrList writes the group, so the coupling is visible there.

Several comments need mending because they would become incomplete. The file header says the group and id are read back under the fixed keys only. The javadoc on extractSelfFromAttrList describes only the missing-key behaviour. Both should now say that the group falls back to the holder's own name. The serialVersionUID is untouched because no serialized field changes.

A test should pin three things. First, a round trip: append a handle's attributes into a table, extract into a fresh handle of the same subclass, and get the same group and id back. That holds whatever name the inherited group holder reports. Second, a table carrying only "Service_Group" → 5 still sets the group to 5. Third, a table carrying "Service_Group" → 5 together with a different value under the inherited name still yields 5. A table with no group key at all leaves the group untouched. For the CSServiceData constructor and the two subclasses nothing changes in signature or in what they already get from tables keyed by "Service_Group".

@@ -2,7 +2,8 @@
  * Abstract base for handles of services owned by a subscriber: it keeps a group and an integer
  * service id, writes them with the type into a Hashtable of attribute holders, and reads the group
  * and id back under the fixed keys "Service_Group" and "Service_Id". Those keys stay the same
- * whatever type string a subclass passes in.
+ * whatever type string a subclass passes in. When "Service_Group" is absent, the group is read
+ * under the name its holder carries when written, so a table made by appendAttrList round-trips.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -15,6 +16,9 @@
 public abstract class ServiceHandle extends EntityHandle {
 
 	static final long serialVersionUID = -5730072050522800087L;
+
+	private static final String SERVICE_GROUP_KEY = "Service_Group";
+	private static final String SERVICE_ID_KEY = "Service_Id";
 
 	/**
 	 * Leaves serviceId at its initial 0 until a setter or extractSelfFromAttrList assigns it.
@@ -42,6 +46,7 @@
 		aString = getType();
 		list.put( aString.getAttrName(), aString );
 
+		// Written under the inherited holder's own name; extractSelfFromAttrList falls back to it.
 		aLong = getGroupId();
 		list.put( aLong.getAttrName(), aLong );
 
@@ -53,21 +58,36 @@
 
 	/**
 	 * Missing keys keep the current values, so a partial table updates only what it carries.
+	 * The group is looked up under "Service_Group" first and, when that is absent, under the name
+	 * the holder from getGroupId carries, which is the name appendAttrList writes it under.
 	 */
 	public void extractSelfFromAttrList( Hashtable attrsAsHashtable ) {
 		ZInteger anAttr;
 
 
-		anAttr = (ZInteger)attrsAsHashtable.get( "Service_Group" );
+		anAttr = findIntegerAttr( attrsAsHashtable, SERVICE_GROUP_KEY, getGroupId().getAttrName() );
 		if ( anAttr != null )
 		{
 			this.groupId = anAttr.getCurrentValue();
 		}
-		anAttr = (ZInteger)attrsAsHashtable.get( "Service_Id" );
+		anAttr = (ZInteger)attrsAsHashtable.get( SERVICE_ID_KEY );
 		if ( anAttr != null )
 		{
 			this.serviceId = anAttr.getCurrentValue();
 		}
+	}
+
+	/**
+	 * Returns the holder stored under fixedKey or, when there is none, the one stored under
+	 * writtenName. A null writtenName, or one equal to fixedKey, adds no second lookup.
+	 */
+	private ZInteger findIntegerAttr( Hashtable list, String fixedKey, String writtenName ) {
+		Object found = list.get( fixedKey );
+		if ( found == null && writtenName != null && !writtenName.equals( fixedKey ) )
+		{
+			found = list.get( writtenName );
+		}
+		return (ZInteger)found;
 	}
 
 	/**
@@ -78,7 +98,7 @@
 	public void setServiceId( String id ) { serviceId = Integer.parseInt(id); }
 	public void setServiceId( int id ) { serviceId = id; }
 	public ZInteger getServiceId() {
-		ZInteger longHolder = new ZInteger( "Service_Id" );
+		ZInteger longHolder = new ZInteger( SERVICE_ID_KEY );
 		longHolder.setCurrentValue(this.serviceId);
 		return longHolder;
 	}
